A notification action whose name has no registered handler is silently ignored today. The receiver finds nothing to run, the notification stays in place, and the app never learns that the user tapped a button. Apps whose action names are decided at runtime, or that want one handler for several buttons, have no way to catch these taps. Let an app supply an optional catch-all for them. It should be told which action was tapped and, like any action handler, decide whether the notification is dismissed. Named handlers keep precedence, and apps that supply no catch-all see no change.

In the action branch of onReceive, the code takes the text after the last ':' of the intent action and looks that name up in actionHandlers. If the map has an entry, the entry runs and its Boolean decides whether cleanup follows. If it has none, the safe call makes success null, the check success == true fails, and the branch ends. A tap on a button with an unknown name therefore has no effect that the app could observe.

The cause is that actionHandlers is the only route for an action, and it needs every name in advance. An app that builds its buttons from data has to register a separate lambda for each name. That lambda receives only the NotificationInfo, so it knows which action was tapped only if it captured the name itself. What is missing is one optional handler that runs when the lookup fails and receives the name as an argument.

I put this in its own nullable field next to cancelHandler, with a setter in the same form as the existing ones. Reserving a special key such as "*" in actionHandlers would be shorter, but such a key could collide with a real action name, and the stored function type has no room for the name. The new function type is (String, NotificationInfo) -> Boolean, so its result means the same as that of a named handler. The setter is a plain public function on NotificationHandlerImpl, because adding an abstract member to NotificationHandler would probably break other implementations. The cost is that code holding only the interface type cannot reach it, and the header comment should say so.

The distinction that matters most is between a handler that is absent and a handler that returns false. A false result means that the action was handled but the notification should stay for another tap, so it must not trigger the fallback. I therefore store the lookup result in a local value and branch on whether it is null, which makes the rule explicit. The fallback is consulted only in the branch where no named handler exists.

Take the intent action "x__Android_Notification_Action:archive" when only "reply" is registered. Under the present lines actionName is "archive", success is null and nothing happens. Under the new lines the fallback receives "archive" and the notification, and a true result leads to cleanup. Now take "x__Android_Notification_Action:reply" with a "reply" handler that returns false. Both versions run that handler once and skip cleanup, and the new lines do not call the fallback.

The name needs some care at the edges. An action without any ':' is not split, so the fallback receives the whole action string, and I document that on the setter. An action that ends in ':' gives an empty name, which is passed on as it is. The present expression for actionName is nullable while the fallback takes a String, so I finish it with orEmpty(). This changes no lookup, because the branch is entered only when intent.action is non-null and contains the marker.

Two other spots have to follow. The cleanup function clears actionHandlers and sets clickHandler and cancelHandler to null, so the fallback must be released there as well; otherwise a finished receiver would keep holding whatever the lambda captured. The header comment says that handlers are registered through the NotificationHandler interface and that an action is cleaned up only when its handler returns true. Both statements need to take in the fallback.

A test should pin down five cases: an unknown name reaches the fallback with that exact name, a true result from it unregisters the receiver, and a false or missing fallback leaves the receiver registered. The fourth is that a named handler returning false does not reach the fallback, which guards the precedence rule. The fifth is an action without ':', so that the documented name stays fixed. The receiver has to be registered on the context before any case that ends in cleanup, because unregisterReceiver throws otherwise.

@@ -1,9 +1,11 @@
 /*
  * Routes click, cancel and action broadcasts for one notification, identified by its id and
  * NotificationInfo, to handlers registered through the NotificationHandler interface. The handlers
- * live in fields and the incoming intent action picks which one runs. Click and cancel always end
- * in cleanup, while an action ends in cleanup only when its handler returns true. Because cleanup
- * unregisters the receiver, it must already be registered with that context.
+ * live in fields and the incoming intent action picks which one runs. An action whose name has no
+ * handler goes to an optional fallback, which is set on NotificationHandlerImpl itself because it
+ * is not part of that interface. Click and cancel always end in cleanup, while an action ends in
+ * cleanup only when the handler or fallback that ran returns true. Because cleanup unregisters the
+ * receiver, it must already be registered with that context.
  */
 package pl.fenrira.core.notification.push.ui
 
@@ -26,6 +28,22 @@
          */
         private val actionHandlers = mutableMapOf<String, (NotificationInfo) -> Boolean>()
         private var cancelHandler: ((NotificationInfo) -> Unit)? = null
+        /**
+         * Runs for an action whose name is not a key of [actionHandlers]; null when none is set.
+         */
+        private var fallbackActionHandler: ((String, NotificationInfo) -> Boolean)? = null
+
+        /**
+         * Sets the handler for actions that have no handler of their own, replacing any earlier
+         * fallback.
+         *
+         * The block receives the action name, or the whole intent action if that contains no ':'.
+         * As with [addActionHandler], returning true dismisses the notification and returning
+         * false keeps it for another tap.
+         */
+        fun setFallbackActionHandler(block: (String, NotificationInfo) -> Boolean) {
+            fallbackActionHandler = block
+        }
 
 
         override fun addActionHandler(name: String, block: (NotificationInfo) -> Boolean) {
@@ -51,10 +69,17 @@
                 }
                 intent.action?.contains("__Android_Notification_Action") == true -> {
                     // the action name is the part after the last ':'
-                    val actionName = intent.action?.split(":")?.last()
-                    // With no handler for that name, success is null and the receiver stays
-                    // registered.
-                    val success = actionHandlers[actionName]?.invoke(notification)
+                    val actionName = intent.action?.split(":")?.last().orEmpty()
+                    val handler = actionHandlers[actionName]
+                    // The fallback runs only when no handler has that name. A named handler that
+                    // returns false has still handled the action.
+                    val success = if (handler != null) {
+                        handler(notification)
+                    } else {
+                        // With no fallback either, success is null and the receiver stays
+                        // registered.
+                        fallbackActionHandler?.invoke(actionName, notification)
+                    }
                     // A false result keeps the notification and every handler alive for another
                     // tap.
                     if (success == true) cleanup(context)
@@ -67,6 +92,7 @@
             // this context.
             context.unregisterReceiver(this)
             actionHandlers.clear()
+            fallbackActionHandler = null
             clickHandler = null
             cancelHandler = null
             // Cancels the notification this receiver was made for.
